The task that loads a shop's chat background assumes the account stays the same from the moment the task is created until the fetch returns. If the user logs out while the request is running, stamping the update time can crash the background thread. If the user switches account, the background can end up in the previous account's menus, stamped with the new account's server time. A result should be stored only for the account that was current when the fetch started and still is; otherwise it should be dropped without touching any menu. The completion callback must still run.

The task looks at the current account at several separate moments and treats all of them as one. The constructor takes the menu manager from whatever account exists then. The background step checks the account again, but replaces the manager only if it is still null. After the network call returns, the server time is read through a fresh chain of getAccount() and getYWIMCore(), with no check at all. Nothing ties these three readings together, and the slowest part of the work, doMtopApi, sits between the last two.

The plainest failure is a logout during the request. Say the task runs for shop "1001" under account A and the account is gone by the time a valid background arrives. The present lines find or create the menu for "1001", put the new JSON on it, see that getChatBackground() is not null, and then call getYWIMCore() on a null account. That is a NullPointerException inside doInBackground, which AsyncTask rethrows as a fatal error. If the menu already existed, it has by then been changed in place without a new update time.

The quieter failure is a switch. If the task is created under account A and starts running under account B, the manager field is already filled, so the null test leaves A's manager in place. The request then probably goes out under B, the menu is read from and handed back to A's manager, and the time comes from B's core. B, the account the user is now in, gets nothing. A switch in the middle of the request gives the same mixture.

I want one rule: the manager belongs to the account that is current when the fetch starts, and the result counts only if that is still the current account's manager when it arrives. So the lookup moves entirely to the start of the background step and always runs there. Resolving it in the constructor as well would bring no benefit, because the value would be overwritten before its first use, and keeping it would invite the same stale reading again. The constructor keeps its signature, so WxTaskReceiver, which passes its finishCallBack, needs no change.

For the second half of the rule I compare managers rather than accounts. The manager is the object about to be written to, so asking whether it is still the current one is the question that matters, and its type is already imported here. This relies on an account handing out the same manager instance for as long as it is logged in. The present code probably assumes that too, since it holds the instance from construction into the background step, but it is worth confirming in the IM core, because a getter that built a new manager each time would cause every result to be dropped.

Adding a null check around the server time alone would be smaller, and it would stop the crash in the logout case. It would still write into the menus of an account that has left, though, and it would do nothing about a switch, where the account is present but is the wrong one. Making the comparison before the menu is even looked up covers both cases and leaves no half-updated menu behind.

With the new lines, the logout example goes differently. The manager of A is held, the result for "1001" arrives, the current manager is null, the comparison fails and the whole storing block is skipped. In the switch before the start, the manager looked up is B's, it is still B's after the request, and the menu, the time and the store all refer to B. When the account never changes, the same menu receives the same JSON, the same kind of stamp and the same addSelfMenu call as today.

A missing manager also needs a decision. Today a null manager leads to a throwaway menu that is filled, stamped and never stored. The new condition requires a non-null manager, so that work disappears with no visible loss, and the null tests inside the block can go too. The fetch itself still happens whenever an account and its core exist, as now, and MTOP_ERROR still leaves every menu alone.

One gap remains, and I accept it. An account could vanish between the comparison and the reading of the server time, or between the account check and the lookup that follows it. Those windows span a few local calls instead of a network request. Closing them fully would mean holding the account across the whole step or locking against logout, which reaches well beyond this task.

A test should pin down four cases with a controllable account: unchanged, logged out during the request, switched during the request, and switched between creation and start. The first and last should store the background with the account that is current at the start; the middle two should leave both managers and any existing menu exactly as they were. In all four the Runnable should still be posted, since doInBackground now returns normally. The comments describing when the manager is resolved need to follow the new rule as well.

@@ -1,10 +1,10 @@
 /*
  * Fetches the chat background data for a shop in the background, stores it on that shop's
  * self-help menu and then posts a caller-supplied Runnable to the main thread. The shop ID is the
- * first execute argument. The menu manager comes from the current account's IM core, either at
- * construction or, if it was unavailable then, at the start of the background step. A result equal
- * to MTOP_ERROR leaves the menus untouched. Otherwise the shop's menu is updated or newly created,
- * stamped with the server time and handed back to the manager.
+ * first execute argument. The menu manager comes from the current account's IM core at the start of
+ * the background step. A result equal to MTOP_ERROR leaves the menus untouched, and so does a
+ * result that arrives after the account was logged out or switched. Otherwise the shop's menu is
+ * updated or newly created, stamped with the server time and handed back to the manager.
  */
 package com.alibaba.mobileim.ui.chat.task;
 
@@ -30,7 +30,8 @@
      */
     public static final String MTOP_ERROR = "MTop_Error";
     /**
-     * Resolved at construction, or in the background if the account or IM core was missing then.
+     * Resolved at the start of the background step, so that it belongs to the account the fetch
+     * runs under. Null until then.
      */
     ISelfHelpMenuManager selfHelpMenuManager;
     /**
@@ -40,9 +41,8 @@
 
     public AsyncLoadCustomBgTask(Runnable runnable) {
         this.runnable = runnable;
-        if (isAccountNotNull()) {
-            selfHelpMenuManager = WangXinApi.getInstance().getAccount().getYWIMCore().getSelfHelpMenuManager();
-        }
+        // The menu manager is not looked up here: the account can still change before the task
+        // starts to run.
     }
 
     @Override
@@ -50,30 +50,27 @@
         // Without an account or IM core nothing is fetched, but onPostExecute still posts the
         // Runnable.
         if (isAccountNotNull()) {
-            if (selfHelpMenuManager == null)
-                selfHelpMenuManager = WangXinApi.getInstance().getAccount().getYWIMCore().getSelfHelpMenuManager();
+            selfHelpMenuManager = getCurrentMenuManager();
             // At least one argument is required; execute() with no shop ID would throw
             // ArrayIndexOutOfBoundsException.
             String shopId = params[0];
             ChatBackgroundMtopBiz chatBackgroundMtopBiz = new ChatBackgroundMtopBiz(shopId);
             String result = MtopServiceManager.getInstance().doMtopApi(chatBackgroundMtopBiz);
-            if (!TextUtils.equals(result, MTOP_ERROR)) {
-                SelfHelpMenu selfHelpMenu = selfHelpMenuManager != null ? selfHelpMenuManager.getMenuForShop(shopId) : null;
-                if (selfHelpMenu != null) {
-                    selfHelpMenu.setChatBgJsonData(result);
-                } else {
-                    // A fresh menu is created only to carry the background. It is stored only if a
-                    // manager is available.
+            // The account may have been logged out or switched during the request. Such a result is
+            // dropped before any menu is touched.
+            if (!TextUtils.equals(result, MTOP_ERROR) && isMenuManagerCurrent()) {
+                SelfHelpMenu selfHelpMenu = selfHelpMenuManager.getMenuForShop(shopId);
+                if (selfHelpMenu == null) {
+                    // A fresh menu is created only to carry the background.
                     selfHelpMenu = new SelfHelpMenu(shopId, "");
-                    selfHelpMenu.setChatBgJsonData(result);
                 }
+                selfHelpMenu.setChatBgJsonData(result);
                 // The timestamp is set only when the JSON produced a background object.
                 if (selfHelpMenu.getChatBackground() != null) {
                     //将当前服务器时间作为更新时间
                     selfHelpMenu.getChatBackground().setLastUpdateTime(WangXinApi.getInstance().getAccount().getYWIMCore().getServerTime());
                 }
-                if (selfHelpMenuManager != null)
-                    selfHelpMenuManager.addSelfMenu(selfHelpMenu);
+                selfHelpMenuManager.addSelfMenu(selfHelpMenu);
             }
         }
         return null;
@@ -89,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns the menu manager of the account that is current now, or null if there is no account
+     * or IM core.
+     */
+    private ISelfHelpMenuManager getCurrentMenuManager() {
+        if (!isAccountNotNull()) {
+            return null;
+        }
+        return WangXinApi.getInstance().getAccount().getYWIMCore().getSelfHelpMenuManager();
+    }
+
+    /**
+     * Tells whether the manager resolved before the fetch still belongs to the current account.
+     */
+    private boolean isMenuManagerCurrent() {
+        return selfHelpMenuManager != null && selfHelpMenuManager == getCurrentMenuManager();
+    }
+
     private boolean isAccountNotNull() {
         return (WangXinApi.getInstance().getAccount() != null && WangXinApi.getInstance().getAccount().getYWIMCore() != null);
     }
